The request builder accepts `rationale(true)`, but nothing ever reads that flag. The request still goes straight to the system prompt, even when the platform advises explaining a permission first, such as one the user refused once already. Screens that want to explain why a permission is needed have no hook before the prompt and no way to let the user back out. The builder should offer an explanation step that runs only when rationale is on and the platform advises it. It should then either go on and ask, or report the permissions as refused. A ready-made dialog for that step, like the existing settings dialog, would help.

The builder has a `rationale` field and a `rationale(boolean)` setter, but no code reads the field. `request()` only does three things. It collects the permissions not yet held. It delivers at once when nothing is missing or no activity stands behind the context. Otherwise it adds a `RequestFragment` that calls `requestPermissions`. So a caller who sets `rationale(true)` gets exactly what a caller who never touches it gets. That is a gap in the file's own job: the platform's advice about explaining a permission is read only afterwards, in `isFinal`, to pick between `neverAsk` and `denied`. It is never read beforehand to decide whether to explain.

The missing feature is an explanation step between "these permissions are missing" and "ask the platform". The platform signals that step through `shouldShowRequestPermissionRationale`. That returns true for a permission the user refused once without ticking "don't ask again". It returns false on a first request and after a final refusal. If the user sees the system prompt again with no context, they are likely to refuse for good. That pushes the caller into the settings-dialog path that several screens already have to handle.

I want the step to be a callback, not something the builder decides alone. The builder does not know what to say, and callers differ in whether they want a dialog, a bottom sheet or an inline hint. So I add a public `Rationale` interface that receives the context, the list of permissions needing explanation, and a `RationaleExecutor`. The executor has two operations. `execute` goes on with the request. `cancel` reports the missing permissions as refused without asking. The callback is registered with `onRationale`, matching the existing `onGranted`, `onDenied` and `onNeverAsk` style.

The gate is both conditions together: `rationale` is true and a handler is set. I considered making `rationale(true)` alone show a built-in dialog. That would need message resources the builder does not have. It would also change behaviour for any code that sets the flag today and relies on the prompt appearing directly. With both required, `rationale(true)` without a handler keeps asking straight away, as it does now. The field's comment says so, so nobody expects the flag to work by itself.

The order inside `request()` stays as it is for the first two branches. When nothing is missing, the granted action is told with the full list. When no activity is found, the missing permissions go to `deliver` as refused. Only the third branch changes. It computes which missing permissions need explaining, but only when the gate is open. If that list is empty, it asks exactly as before. Otherwise it hands the list to the handler with an executor bound to the activity and the full missing list. The handler receives only the permissions the platform advises explaining, but `execute` asks for all of them. A request for CAMERA and RECORD_AUDIO, where only CAMERA was refused before, should still prompt for both.

To avoid duplicating the fragment code, I move the "create `RequestFragment`, set `request` and `asked`, add it with `commitAllowingStateLoss`" sequence into a private `ask(activity, missing)`. Both the direct path and the executor call it. The comment about `commitAllowingStateLoss` moves with it unchanged. The fragment's field comment currently says both fields are set by `request()`. After the move that is no longer literally true, so I correct it to name `ask()`.

The rationale check and `isFinal` ask the same platform question, once before asking and once after a refusal. I add a static `needsRationale(activity, names)` that returns the subset for which `shouldShowRequestPermissionRationale` is true. `isFinal` becomes "activity present and that subset is empty". This keeps its meaning: it returned false as soon as one refused permission showed rationale, and true otherwise. I keep the fully qualified `androidx.core.app.ActivityCompat` reference, as the file already writes it.

The executor is a private inner class, so it can reach `deliver`, `ask` and `permissions`. It has a `done` flag because handlers are asynchronous and sloppy. A dialog may call `execute` from its button and `cancel` from a cancel listener, or a handler may call twice. Only the first call counts. Without the flag, a double call could add two fragments under the same `"permission_" + requestCode` tag, or tell both granted and denied.

Time can pass between `request()` and the user answering the explanation, so the activity may be finishing by the time `execute` runs. Adding a headless fragment to a finishing activity would probably never yield a result. The caller would then hear nothing at all, which is worse than a refusal. So `execute` checks `activity.isFinishing()`. If it is finishing, it delivers the missing permissions as refused, the same outcome the no-activity branch already produces. I considered checking `isDestroyed` as well, but `isFinishing` covers the normal back and finish path and keeps the check simple.

After a `cancel`, `deliver` receives the missing list. Can `neverAsk` fire there? `isFinal` asks the platform again. At least one of those permissions just passed the rationale check, so `isFinal` returns false and `denied` is told. That is right: the user backed out of an explanation, which is not a final refusal, and the settings-page path should not open. If a handler is slow and the user changes settings meanwhile, `isFinal` reflects the current state, which is also fine.

For callers who only want a dialog, I add a static `showRationaleDialog(context, message, positive, negative, executor)` beside `showSettingsDialog`. It uses the same `AlertDialog.Builder` and string resource ids. The positive button calls `execute` and the negative button calls `cancel`. A back press or outside tap cancels the dialog, and an `OnCancelListener` turns that into `cancel`. Otherwise the request would silently never finish. Pressing a button dismisses the dialog but does not cancel it, so the listener does not double-fire. The `done` flag would absorb that anyway. The handler receives the activity as its context, so this dialog always has a themed activity context, even when the caller passed something like `getContext()` from a fragment.

Take an example. A builder asks for CAMERA, which the user refused once, with `rationale(true)`, an `onRationale` handler that shows the dialog, and an `onDenied` action. Today the fragment is added immediately and the system prompt appears. Instead, the handler is called with [CAMERA]. If the user taps the negative button, `denied` receives [CAMERA] and no system prompt appears. If they tap the positive button, the fragment is added and the result flows through `onRequestPermissionsResult` as it does now. Now take the same builder on a first-ever request. `needsRationale` returns an empty list, the handler is not called, and the prompt appears directly, exactly as today.

Nothing changes for existing call sites. `with`, `requestCode`, `permission`, `onGranted`, `onDenied`, `onNeverAsk`, `request`, `hasPermission`, `hasPermissions` and both `showSettingsDialog` overloads keep their signatures and results. The only new behaviour appears when a caller sets both the flag and a handler. The file header and class comment need a sentence describing the step.

Tests should pin several cases. With the flag set but no handler, the fragment is added directly. With a handler but the flag off, the same holds. With both, and rationale advised for one permission, the handler gets only that permission, while `execute` asks for the whole missing list. `cancel` leads to `denied`, not `neverAsk`. A second executor call does nothing. `execute` on a finishing activity reports refusal. Cancelling the dialog counts as `cancel`. When nothing is missing, or no activity exists, the handler is never called.

@@ -1,7 +1,9 @@
 /*
  * Runtime permission request, set up by chained calls and run by request(). Permissions not yet
  * held are asked for through a headless RequestFragment added to the activity behind the context.
- * The fragment's answer comes back to deliver, which tells one of the three actions. When every
+ * The fragment's answer comes back to deliver, which tells one of the three actions. With rationale
+ * on and a Rationale handler given, permissions the platform advises explaining go to the handler
+ * first, and the request is asked only when the handler tells its executor to go on. When every
  * permission is already held, the fragment is skipped and the granted action is told at once. When
  * no activity stands behind the context, the missing permissions are reported as refused without
  * asking.
@@ -30,7 +32,8 @@
 /**
  * Asks for runtime permissions: those already held go straight to {@link #onGranted}; the others are
  * asked for through a headless fragment of the activity, and the answer calls onGranted with all of
- * them or onDenied with the ones refused.
+ * them or onDenied with the ones refused. An optional {@link Rationale} may explain them before the
+ * platform is asked.
  */
 public class PermissionRequest {
 
@@ -42,6 +45,25 @@
         void onAction(List<String> permissions);
     }
 
+    /**
+     * Called before asking when rationale is on and the platform advises explaining at least one
+     * of the missing permissions. The handler shows its explanation and then tells the executor
+     * whether to go on. permissions holds only those the platform advises explaining.
+     */
+    public interface Rationale {
+        void onRationale(Context context, List<String> permissions, RationaleExecutor executor);
+    }
+
+    /**
+     * Handed to a {@link Rationale}. Only the first call counts: execute asks for every missing
+     * permission, cancel reports them as refused without asking.
+     */
+    public interface RationaleExecutor {
+        void execute();
+
+        void cancel();
+    }
+
     private final Context context;
     private final List<String> permissions = new ArrayList<>();
     /**
@@ -49,7 +71,12 @@
      * the platform.
      */
     private int requestCode;
+    /**
+     * Turns on the explanation step before asking. It has no effect until a handler is given with
+     * {@link #onRationale}; without one the permissions are asked for directly.
+     */
     private boolean rationale;
+    private Rationale rationaleHandler;
     private Action granted;
     private Action denied;
     /**
@@ -73,6 +100,15 @@
 
     public PermissionRequest rationale(boolean rationale) {
         this.rationale = rationale;
+        return this;
+    }
+
+    /**
+     * Explains before asking: when rationale is on and the platform advises it for any missing
+     * permission, the handler is told first and decides whether the request goes on.
+     */
+    public PermissionRequest onRationale(Rationale handler) {
+        rationaleHandler = handler;
         return this;
     }
 
@@ -114,13 +150,61 @@
             // is false without an activity, so denied is told, not neverAsk.
             deliver(permissions, missing);
         } else {
-            RequestFragment fragment = new RequestFragment();
-            fragment.request = this;
-            fragment.asked = missing.toArray(new String[0]);
-            // commitAllowingStateLoss lets the fragment be added even after the activity has saved
-            // its state, where commit would throw.
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(fragment, "permission_" + requestCode).commitAllowingStateLoss();
+            // The explanation step runs only with rationale on and a handler given, and only for
+            // the permissions the platform advises explaining.
+            List<String> explain = rationale && rationaleHandler != null
+                    ? needsRationale(activity, missing) : Collections.<String>emptyList();
+            if (explain.isEmpty()) {
+                ask(activity, missing);
+            } else {
+                rationaleHandler.onRationale(activity, explain, new Executor(activity, missing));
+            }
+        }
+    }
+
+    /** Adds the headless fragment that asks the platform for the given permissions. */
+    private void ask(FragmentActivity activity, List<String> missing) {
+        RequestFragment fragment = new RequestFragment();
+        fragment.request = this;
+        fragment.asked = missing.toArray(new String[0]);
+        // commitAllowingStateLoss lets the fragment be added even after the activity has saved
+        // its state, where commit would throw.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(fragment, "permission_" + requestCode).commitAllowingStateLoss();
+    }
+
+    /**
+     * Carries a request past the explanation step. Only the first call counts. When execute comes
+     * after the activity has started finishing, the permissions are reported as refused instead.
+     */
+    private class Executor implements RationaleExecutor {
+        private final FragmentActivity activity;
+        private final List<String> missing;
+        private boolean done;
+
+        Executor(FragmentActivity activity, List<String> missing) {
+            this.activity = activity;
+            this.missing = missing;
+        }
+
+        @Override
+        public void execute() {
+            if (done) return;
+            done = true;
+            // A finishing activity can no longer host the fragment, so the permissions count as
+            // refused.
+            if (activity.isFinishing()) {
+                deliver(permissions, missing);
+            } else {
+                ask(activity, missing);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (done) return;
+            done = true;
+            deliver(permissions, missing);
         }
     }
 
@@ -154,10 +238,16 @@
     private boolean isFinal(List<String> refused) {
         FragmentActivity activity = findActivity(context);
         if (activity == null) return false;
-        for (String p : refused) {
-            if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) return false;
-        }
-        return true;
+        return needsRationale(activity, refused).isEmpty();
+    }
+
+    /** Those of the given permissions for which the platform advises an explanation. */
+    private static List<String> needsRationale(FragmentActivity activity, List<String> names) {
+        List<String> out = new ArrayList<>();
+        for (String p : names) {
+            if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) out.add(p);
+        }
+        return out;
     }
 
     /**
@@ -192,10 +282,23 @@
                 .setNegativeButton(negative, onNegative).show();
     }
 
+    /**
+     * Dialog for a {@link Rationale}: message, positive and negative are string resource ids. The
+     * positive button goes on with the request; the negative button and a cancelled dialog report
+     * the permissions as refused.
+     */
+    public static void showRationaleDialog(Context context, int message, int positive, int negative,
+                                           RationaleExecutor executor) {
+        new AlertDialog.Builder(context).setMessage(message)
+                .setPositiveButton(positive, (d, w) -> executor.execute())
+                .setNegativeButton(negative, (d, w) -> executor.cancel())
+                .setOnCancelListener(d -> executor.cancel()).show();
+    }
+
     /** Headless fragment that asks for the permissions and hands the answer back. */
     public static class RequestFragment extends Fragment {
         /**
-         * Both fields are set by request() before the fragment is added. A fragment that the
+         * Both fields are set by ask() before the fragment is added. A fragment that the
          * framework recreates on its own gets neither.
          */
         PermissionRequest request;
